The quirk-list test only checks the negative side of the lookups: findInstance returning null for a subclass. Nothing shows that an exact-class lookup returns the stored instance, or that an absent or empty list reports nothing. A broken lookup could still pass.

The quirk test builds a list with a PreviewOrientationIncorrectQuirk and an AeFpsRangeLegacyQuirk. It checks the wrapped holder's range and the describeItems text. It then uses an anonymous TextureViewIsClosedQuirk subclass to show that containsInstanceOf accepts subclasses while findInstance returns null. Every findInstance assertion expects null. A findInstance that always returned null would satisfy the test. So would a containsInstanceOf that always returned true, because it is only ever asked about a class that is present.

I want the positive and absent cases pinned down on lists the test already builds. The quirk instances are created inline inside List.of, so nothing can be compared by identity. I pull them into local variables and build cameraQuirks from them. The existing checks keep the same list contents and order, so the fps and describeItems assertions are unaffected. With the instances in hand, findInstance(PreviewOrientationIncorrectQuirk.class) must be the same object as the first element. findInstance(AeFpsRangeLegacyQuirk.class) must be the second, which shows the search does not stop at position zero. I use assertSame rather than assertEquals because the helper should hand back the held instance, not an equal copy.

For the absent case, cameraQuirks holds no TextureViewIsClosedQuirk. containsInstanceOf must be false there and findInstance null. That is the first check of containsInstanceOf returning false. The empty list `none` already exists for the surface workaround. Asking it the same two questions covers the trivial list: false and null. None of this touches forceCloseDeferrableSurfaces, which keeps taking `none` and `subclassOnly` in the same two orders.

Today, no lookup is made on cameraQuirks; the only results checked are true from subclassOnly.containsInstanceOf(TextureViewIsClosedQuirk.class) and null from subclassOnly.findInstance(TextureViewIsClosedQuirk.class). Under the sharpened test, cameraQuirks.findInstance(AeFpsRangeLegacyQuirk.class) must yield legacyFps. cameraQuirks.containsInstanceOf(TextureViewIsClosedQuirk.class) must yield false, and so must none.containsInstanceOf(TextureViewIsClosedQuirk.class). The existing subclass assertions stay as they are, so nothing is loosened.

@@ -283,11 +283,20 @@
     @Test
     public void quirkListsAreSearchedAndSurfacesReleasedWhenAQuirkIsPresent() {
         Range<Integer> fps = new Range<>(15, 30);
-        VariantHolder cameraQuirks = new VariantHolder(List.of(new PreviewOrientationIncorrectQuirk(), new AeFpsRangeLegacyQuirk(fps)));
+        PreviewOrientationIncorrectQuirk orientation = new PreviewOrientationIncorrectQuirk();
+        AeFpsRangeLegacyQuirk legacyFps = new AeFpsRangeLegacyQuirk(fps);
+        VariantHolder cameraQuirks = new VariantHolder(List.of(orientation, legacyFps));
         // Wrapping the quirk-list holder yields the legacy FPS quirk's range.
         assertSame(fps, new VariantHolder(cameraQuirks).value);
         // describeItems joins simple class names with " | " in list order.
         assertEquals("PreviewOrientationIncorrectQuirk | AeFpsRangeLegacyQuirk", VariantHolder.describeItems(cameraQuirks));
+        // With the exact class, findInstance returns the very instance held in the list, whatever
+        // its position. A class absent from the list is neither contained nor found.
+        assertSame(orientation, cameraQuirks.findInstance(PreviewOrientationIncorrectQuirk.class));
+        assertSame(legacyFps, cameraQuirks.findInstance(AeFpsRangeLegacyQuirk.class));
+        assertTrue(cameraQuirks.containsInstanceOf(AeFpsRangeLegacyQuirk.class));
+        assertFalse(cameraQuirks.containsInstanceOf(TextureViewIsClosedQuirk.class));
+        assertNull(cameraQuirks.findInstance(TextureViewIsClosedQuirk.class));
         // An anonymous subclass is used, so containsInstanceOf accepts subclasses while
         // findInstance needs the exact class and returns null.
         VariantHolder subclassOnly = new VariantHolder(List.of(new TextureViewIsClosedQuirk() { }));
@@ -295,6 +304,9 @@
         assertNull(subclassOnly.findInstance(TextureViewIsClosedQuirk.class));
 
         VariantHolder none = new VariantHolder(List.of());
+        // An empty list holds nothing, so both lookups come back negative.
+        assertFalse(none.containsInstanceOf(TextureViewIsClosedQuirk.class));
+        assertNull(none.findInstance(TextureViewIsClosedQuirk.class));
         ArrayList<SessionSurface> surfaces = new ArrayList<>();
         // A real Surface over a SurfaceTexture, whose isValid shows whether it has been released.
         surfaces.add(new SessionSurface(new Surface(new SurfaceTexture(1))));
